The updated-terms step at startup can leave the user stuck on the splash logo with nothing to do.

- If fetching the terms fails, or returns no text, nothing follows.
- If sending the user's answer fails, the choice is lost and no dialog comes back.
- Pressing back on the terms dialog closes it and leaves the screen waiting.
- Terms short enough to fit without scrolling never show the agree button, so they cannot be accepted.

Every branch of this step should end in something the user can act on: the terms, an error, or leaving the screen.

The terms step has three parts. The receiver handles the "filter.getupdatedterms" reply, showWebPage draws the dialog, and the "filter.settermsacceptance" reply takes the answer. Only the happy path leads anywhere. On a successful fetch with non-empty text, showWebPage opens the dialog. Either button calls setTermsAcceptance, and a successful reply runs checkAppValidity again. Every other branch ends with no next step. The screen is a splash with a logo and, in most builds, a progress bar, so a missing next step means the user waits in front of it forever.

The first dead end is a failed terms fetch. The handler cancels the progress dialog, calls Util.handleErrorDialogs and stops. The same happens when the reply succeeds but its text is null or empty, which the code says returns without any dialog. A successful reply with null data also does nothing.

The second dead end is a failed answer. Each button has already dismissed the terms dialog before calling setTermsAcceptance, so it is gone before the request goes out. If the reply is not a success, the handler shows an error and nothing more. The terms are gone and the user's choice never reached the server.

The third is the back key. The key listener returns false for back, so the dialog's default back handling closes it. None of the button paths run and setTermsAcceptance is never called. The screen underneath has nothing to do next.

The fourth is the agree button. Its visibility is only changed inside the scroll listener, so the layout probably starts it hidden. If the whole text fits in the view, the user never scrolls, no scroll event fires, and the button never appears. With content height 300 at scale 1.0 and a measured height of 800, today the user sees decline but no way to agree.

For the two failure cases, the natural recovery is to show the same terms again. To do that, this screen has to remember what it last showed. I keep the terms text and version id in two fields and set them at the top of showWebPage, so every way of opening the dialog records them. A small helper reopens the dialog from those fields. It returns false when nothing has been shown yet, so callers can choose a fallback.

When the answer fails to send, the handler reopens the terms first and then calls handleErrorDialogs, so the error lands on top. Once the user dismisses the error, the terms are there and they can answer again. Calling it the other way round would bury the error under the terms dialog. A retry counter is not needed, because the user can always leave with back.

When the fetch fails or comes back empty, cached terms from an earlier round on this screen are reopened. That can happen after a decline, when the validity check probably asks for the terms again. If there is nothing cached, the failure path copies what the version step already does for unknown errors: Util.handleErrorDialogsTO followed by finish(). An empty but successful reply has no error to report, so it only closes the screen through finishScreen. Null data is now treated like empty text instead of being silently ignored.

Closing on a fetch failure with nothing cached changes two things a user would notice. The error goes through the TO variant, and the screen closes instead of staying open. Both match the existing unknown-error handling in the version branch. The other option is to skip the terms and continue the flow, which would let the app run with terms the user has never seen. I prefer stopping.

For back, I consume the key on both down and up, and act only on ACTION_UP. That code dismisses the dialog and calls finishScreen, so backing out of the terms also leaves the screen. The setAppLocalLanguage call stays where it was, and every other key is still consumed. I use the key event rather than a cancel listener on purpose. UIUtil.dismissDialog runs whenever the dialog is rebuilt, and if it probably cancels rather than dismisses, a cancel listener could close the screen on every reopen. The comment above the listener said back falls through to default handling; that is no longer true, so it has to be corrected.

For the short-terms case, the end-of-text check moves out of the scroll listener into one method, and a second trigger is added for when loading finishes. I hook onProgressChanged in a WebChromeClient and post the check so it runs after layout when progress reaches 100. I chose a WebChromeClient over a WebViewClient with onPageFinished because setting a WebViewClient changes how links inside the terms are handled. Links would stop going to the default handler and load inside the dialog instead, which the task does not ask for. The client is set before loadDataWithBaseURL so the first load is caught. Whether CustomWebview already installs its own chrome client still has to be checked.

Two guards come with the shared check. First, it returns early when either the scaled content height or the measured height is zero or less. Before layout both are 0, and 0 + 0 >= 0 would reveal the button too early. Second, it returns unless the dialog field still holds a showing dialog whose webview is the view being checked. After a reopen, a late callback from the old view must not reveal the button on the new dialog. The existing example still holds for scrolling. Content height 2000 at scale 1.5 gives 3000, and with a measured height of 800 the button appears once scrollY reaches 2200. For the short case, 0 + 800 >= 300 now reveals it as soon as loading finishes. Content height may still lag slightly behind progress 100. If the posted check sees 0 it does nothing, and any later scroll still triggers it.

A few comments also need updating. The one on setTermsAcceptance should say that a failed reply reopens the terms. The one on showWebPage should mention the cached text, the revealed button and the new back behaviour. The one in the fetch handler should describe the fallback. The only new import is WebChromeClient, from the same platform package as WebView. Nothing outside this screen calls these methods, and the class is started by intent only, so callers are unaffected.

A test should cover these cases:

- A settermsacceptance failure reopens the terms with the same version id and still shows the error.
- A fetch failure reopens cached terms when there are some, and otherwise finishes the activity.
- An empty fetch with nothing cached finishes the activity.
- Back on the terms dialog finishes the activity only on key up.
- Terms shorter than the view reveal the agree button without any scroll.
- A zero content height never reveals the button.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +80,13 @@
 	 */
 	private Dialog dialog = null;
 	/**
+	 * Last terms text and version id shown on this screen. They let the terms dialog open again
+	 * when sending the user's answer fails, or when a later fetch of the terms fails or comes back
+	 * empty, so the screen is never left waiting with nothing on it.
+	 */
+	private String lastTermsText = null;
+	private String lastTermsVersionId = null;
+	/**
 	 * Set in onCreate and read only by launchHome, which sends a launch event for GoCore builds.
 	 */
 	MixpanelAPI mixpanelAPI;
@@ -210,7 +218,7 @@
 	/**
 	 * The progress dialog opened here is cancelled by the settermsacceptance handler. Acceptance
 	 * is sent as "1" or "0", and both values lead to checkAppValidity when the server replies with
-	 * success.
+	 * success. Any other reply opens the same terms again so the answer can be sent once more.
 	 */
 	void setTermsAcceptance(String id, boolean iAccept) {
 		UIUtil.showProgressDialog(AppValidationActivity.this, "", "", false, null);
@@ -560,16 +568,38 @@
 
 	}
 	/**
-	 * Shows the terms HTML. Both buttons send setTermsAcceptance with the version id, declining
-	 * with false and agreeing with true. setAppLocalLanguage is called with an empty string on
-	 * show, on each button and on back.
+	 * Shows the terms HTML and remembers it with its version id for reopenLastTerms. Both buttons
+	 * send setTermsAcceptance with the version id, declining with false and agreeing with true.
+	 * The agree button appears once the end of the terms is on screen, either after scrolling or
+	 * as soon as loading finishes when the whole text already fits. Back closes the dialog and
+	 * this screen. setAppLocalLanguage is called with an empty string on show, on each button and
+	 * on back.
 	 */
 	void showWebPage(String termsText, String termVersionId) {
+		lastTermsText = termsText;
+		lastTermsVersionId = termVersionId;
 		dialog = UIUtil.dismissDialog(dialog);
 		dialog = UIUtil.showWebDialog1(this);
 		PreferenceUtility.setAppLocalLanguage(this, "", null);
 		((TextView)dialog.findViewById(R.id.title)).setText(R.string.terms_condition_text_for_dialog);
-		((WebView)dialog.findViewById(R.id.webview)).loadDataWithBaseURL("", termsText, "text/html", "UTF-8", "");
+		WebView termsView = (WebView)dialog.findViewById(R.id.webview);
+		// Terms that fit without scrolling never raise a scroll event, so the end is also checked
+		// once loading is complete and the page has been laid out.
+		termsView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(final WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							revealAgreeIfTermsRead(view);
+						}
+					});
+				}
+			}
+		});
+		termsView.loadDataWithBaseURL("", termsText, "text/html", "UTF-8", "");
 		((Button)dialog.findViewById(R.id.ok_button)).setText(R.string.agree_text);
 		((Button)dialog.findViewById(R.id.close_button)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -589,38 +619,66 @@
 		CustomWebview.OnScrollChangeListener listener = new CustomWebview.OnScrollChangeListener() {
 			@Override
 			public void onScrollChange(WebView webView, int x, int y, int oldX, int oldY) {
-				// Content height is scaled to screen pixels and compared with the bottom of the
-				// visible area. For example, content height 2000 at scale 1.5 gives 3000; with a
-				// measured height of 800, the agree button becomes visible once scrollY reaches
-				// 2200.
-				int needScrollHeight = (int) Math.floor(webView.getContentHeight() * webView.getScale());
-				int halfScrollHeight = webView.getMeasuredHeight();
-
-				if (webView.getScrollY() + halfScrollHeight >= needScrollHeight) {
-					// scrolled to the bottom, allow agreeing
-					LogUploader.addLog(TAG, "reached");
-					dialog.findViewById(R.id.ok_button).setVisibility(View.VISIBLE);
-				}
+				revealAgreeIfTermsRead(webView);
 			}
 		};
 
 		((CustomWebview)dialog.findViewById(R.id.webview)).setOnScrollChangeListener(listener);
 
 
-		// Back returns false so the dialog's default back handling still runs; every other key is
-		// consumed.
+		// Back is consumed as well. On release it dismisses the dialog and closes this screen,
+		// because without an answer there is no next step. Every other key is consumed.
 		dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
 						PreferenceUtility.setAppLocalLanguage(AppValidationActivity.this.getApplicationContext(), "", null);
-						return false;
+						if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+							dialogInterface.dismiss();
+							finishScreen();
+						}
+						return true;
 					} else {
 						return true;//Don't Propagate Event
 					}
 				}
 			});
 		dialog.show();
+	}
+
+	/**
+	 * Shows the agree button of the terms dialog once the bottom of the terms is on screen.
+	 * Content height is scaled to screen pixels and compared with the bottom of the visible area.
+	 * For example, content height 2000 at scale 1.5 gives 3000; with a measured height of 800, the
+	 * agree button becomes visible once scrollY reaches 2200. Nothing happens while the content or
+	 * the view has no height yet, or when the view no longer belongs to the terms dialog on screen.
+	 */
+	private void revealAgreeIfTermsRead(WebView webView) {
+		if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.webview) != webView)
+			return;
+
+		int needScrollHeight = (int) Math.floor(webView.getContentHeight() * webView.getScale());
+		int halfScrollHeight = webView.getMeasuredHeight();
+		if (needScrollHeight <= 0 || halfScrollHeight <= 0)
+			return;
+
+		if (webView.getScrollY() + halfScrollHeight >= needScrollHeight) {
+			// scrolled to the bottom, allow agreeing
+			LogUploader.addLog(TAG, "reached");
+			dialog.findViewById(R.id.ok_button).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the terms dialog again with the text and version id shown last. Returns false, and
+	 * does nothing, when no terms have been shown on this screen yet.
+	 */
+	private boolean reopenLastTerms() {
+		if (lastTermsText == null || lastTermsText.length() <= 0)
+			return false;
+
+		showWebPage(lastTermsText, lastTermsVersionId);
+		return true;
 	}
 
 	/**
@@ -879,19 +937,27 @@
 						Util.handleErrorDialogs(AppValidationActivity.this, response);
 					}
 				} else if(intent.getAction().equalsIgnoreCase("filter.getupdatedterms")) {
-					// Empty or null terms text returns without showing any dialog.
+					// Missing, empty or null terms text, or a failed fetch, falls back to the terms
+					// shown last on this screen. With none to show, the screen closes, as it does
+					// for an unknown error in the version step.
 					UIUtil.cancelProgressDialog(AppValidationActivity.this);
 					if( (VMSCResponseStatus.SUCCESS == response.getResponseCode())
 							&& NetworkStatus.NO_ERROR == response.getErrorCode() ) {
 						StringClass data = (StringClass) response.getData();
-						if(data != null) {
-							String termText = data.getText();
-							if(termText == null || termText.length() <= 0)
-								return;
-							showWebPage(termText, data.getText1());
-						}
+						String termText = (data != null)?data.getText():null;
+						if(termText == null || termText.length() <= 0) {
+							if(!reopenLastTerms())
+								finishScreen();
+							return;
+						}
+						showWebPage(termText, data.getText1());
 					} else {
-						Util.handleErrorDialogs(AppValidationActivity.this, response);
+						if(reopenLastTerms()) {
+							Util.handleErrorDialogs(AppValidationActivity.this, response);
+						} else {
+							Util.handleErrorDialogsTO(AppValidationActivity.this, response);
+							finish();
+						}
 					}
 				} else if(intent.getAction().equalsIgnoreCase("filter.settermsacceptance")) {
 					// On success, the whole validity check runs again from the start.
@@ -900,6 +966,9 @@
 							&& NetworkStatus.NO_ERROR == response.getErrorCode() ) {
 						checkAppValidity();
 					} else {
+						// The answer did not reach the server, so the same terms open again with
+						// the error shown on top, letting the user answer once more.
+						reopenLastTerms();
 						Util.handleErrorDialogs(AppValidationActivity.this, response);
 					}
 				}
